Each of the eight preset accounts on the testing login sheet spells out the whole login sequence for itself: fetch the callback, request the login, dismiss the sheet. The reason the dismissal must allow state loss is explained at the first account only, so someone adding or copying another account can easily miss it.

The login sequence and its explanation should exist once, and each preset account should state only its case index and credentials. Every button must keep doing exactly what it does today, including which account it logs in, the order of the steps and the random registration.

The `when` in `onClick` maps `caseIndex` to an action. For each value from 0 to 7, the branch opens `sheet.callback!!.run`, calls `loginUser` with two literals, calls `sheet.dismissAllowingStateLoss()` and closes the block. The only things that differ between these eight branches are the user name and the comments, one in case 0 about the dismissal and the order of the steps and one in case 5 about email-style identifiers. The structure around the literals is the same every time.

The cost is more than length. Two decisions are buried in that structure: the login is requested before the sheet goes away, and the dismissal is the variant that tolerates saved host state. Both are explained in a comment inside case 0, while cases 1 to 7 follow the same rule without a word about it. Someone who copies case 7 to add another account sees no reason not to write a plain `dismiss()`, and that call can throw an `IllegalStateException` once the host has saved its state. Changing the sequence itself currently means touching eight places consistently.

I move the sequence into one private function, `logInAndDismiss`, which takes the user name and the password. It reads `sheet.callback!!`, calls `loginUser` on it and then dismisses the sheet. The explanation moves there too, directly above the dismissal it describes. Each preset branch becomes a single call with its own two literals, so reading the `when` tells you which account belongs to which index and nothing else.

The obvious alternative is a list of credentials indexed by `caseIndex`, with an out-of-range lookup leading to registration. That would be shorter still, but the index of each account would then be implied by its position, and inserting an entry in the middle would silently shift every later account. The buttons of the sheet each pass a fixed number, 0 to 7 for the accounts and 8 for random registration, so an explicit number beside each account is useful. Keeping the `when` preserves that.

I also consider folding the random-registration branch into the same function, for example by passing the action as a lambda. I decide against it, because that branch calls `onRegisterRandomUser()` and takes no credentials, so a shared function would need a more abstract shape just to save one dismissal. With the login path reduced to one function, there are two dismissals in the class, one for each kind of action, and that is easy to keep in view. The `else` branch therefore stays as it is, and its comment about using the same callback object as the login branches remains true.

Take `caseIndex` 1. Under the present lines the branch fetches the callback, calls `loginUser` with `"tester_two"` and its password, and dismisses the sheet. Under the new lines the branch calls `logInAndDismiss` with the same two strings, and that function makes the same calls in the same order. For `caseIndex` 5 the user name is `"tester.six@mail.example"` both before and after. Because the parameter is called `userName`, I say in the function's documentation that an email-style identifier is accepted as well, and I keep the comment on case 5 next to its literal.

The failure behaviour carries over too. If `sheet.callback` is null, the `!!` still throws before any login is requested and before the sheet is dismissed. If `loginUser` throws, the dismissal is not reached, just as today. The callback is still read at the moment of the tap and not when the listener is constructed. That matters because the sheet probably gets its callback assigned separately, and an early read could find it unset.

`onClick` keeps its expression body. The new function returns `Unit`, so the login branches still give the `when` a `Unit` value, which is what `View.OnClickListener` expects. Since the function is private, and neither the constructor nor the two fields change, nothing that creates these listeners has to change, and no import is needed.

A test should pin down the mapping and the order, since those are what a slip in this kind of cleanup would break. For each index from 0 to 7 it should tap once and check that the callback receives exactly one `loginUser` call with the expected user name and password, followed by one `dismissAllowingStateLoss()`. For 8 and for a negative value such as -1, it should check that `onRegisterRandomUser()` is called, that `loginUser` is not, and that the sheet is dismissed afterwards.

@@ -20,49 +20,22 @@
     override fun onClick(view: View?) =
             when (caseIndex) {
                 0 ->
-                    sheet.callback!!.run {
-                        loginUser("tester_one", "PASSWORD_PLACEHOLDER")
-                        // Dismissing with state loss allowed avoids the IllegalStateException a
-                        // plain dismiss throws after the host has saved its state. The login
-                        // request is made first, while the sheet is still shown.
-                        sheet.dismissAllowingStateLoss()
-                    }
+                    logInAndDismiss("tester_one", "PASSWORD_PLACEHOLDER")
                 1 ->
-                    sheet.callback!!.run {
-                        loginUser("tester_two", "PASSWORD_PLACEHOLDER")
-                        sheet.dismissAllowingStateLoss()
-                    }
+                    logInAndDismiss("tester_two", "PASSWORD_PLACEHOLDER")
                 2 ->
-                    sheet.callback!!.run {
-                        loginUser("tester_three", "PASSWORD_PLACEHOLDER")
-                        sheet.dismissAllowingStateLoss()
-                    }
+                    logInAndDismiss("tester_three", "PASSWORD_PLACEHOLDER")
                 3 ->
-                    sheet.callback!!.run {
-                        loginUser("tester_four", "PASSWORD_PLACEHOLDER")
-                        sheet.dismissAllowingStateLoss()
-                    }
+                    logInAndDismiss("tester_four", "PASSWORD_PLACEHOLDER")
                 4 ->
-                    sheet.callback!!.run {
-                        loginUser("tester_five", "PASSWORD_PLACEHOLDER")
-                        sheet.dismissAllowingStateLoss()
-                    }
+                    logInAndDismiss("tester_five", "PASSWORD_PLACEHOLDER")
                 5 ->
-                    sheet.callback!!.run {
-                        // Cases 5 and 6 pass email-style identifiers instead of plain user names.
-                        loginUser("tester.six@mail.example", "PASSWORD_PLACEHOLDER")
-                        sheet.dismissAllowingStateLoss()
-                    }
+                    // Cases 5 and 6 pass email-style identifiers instead of plain user names.
+                    logInAndDismiss("tester.six@mail.example", "PASSWORD_PLACEHOLDER")
                 6 ->
-                    sheet.callback!!.run {
-                        loginUser("tester.seven@mail.example", "PASSWORD_PLACEHOLDER")
-                        sheet.dismissAllowingStateLoss()
-                    }
+                    logInAndDismiss("tester.seven@mail.example", "PASSWORD_PLACEHOLDER")
                 7 ->
-                    sheet.callback!!.run {
-                        loginUser("tester_eight", "PASSWORD_PLACEHOLDER")
-                        sheet.dismissAllowingStateLoss()
-                    }
+                    logInAndDismiss("tester_eight", "PASSWORD_PLACEHOLDER")
                 else -> sheet.callback!!.run {
                     // The same callback object is used as in the login branches, and no
                     // credentials are passed.
@@ -71,4 +44,16 @@
                 }
             }
 
+    /**
+     * Requests a login through the sheet's callback and then dismisses the sheet. The userName
+     * may also be an email-style identifier.
+     */
+    private fun logInAndDismiss(userName: String, password: String) {
+        sheet.callback!!.loginUser(userName, password)
+        // Dismissing with state loss allowed avoids the IllegalStateException a plain dismiss
+        // throws after the host has saved its state. The login request is made first, while the
+        // sheet is still shown.
+        sheet.dismissAllowingStateLoss()
+    }
+
 }
